Each sensor task keeps only the very first event it receives after registering. At the fastest rate that first event can easily be a stale or noisy value, so one outlier becomes the whole reading. The first-event-only rule is also not airtight. Events already queued when the listener unregisters can still overwrite the value, even after the result has been handed back.

The task should average several consecutive events into one reading, with a sensible default that a subclass can change. The reported accuracy should reflect the worst sample used. Once the result has been retrieved, nothing further may change it.

Today `onSensorChanged` writes `event.accuracy` into `reading.lightAccValue` and the first value into `reading.lightValue`, then calls `stopListening`. The comment beside it claims that stopping right away makes the first event the only one kept. That only holds if no second event is already on its way when `unregisterListener` runs. At `SENSOR_DELAY_FASTEST`, a queued event can easily follow. It finds `started` already false, so `stopListening` does nothing, but the event still overwrites both fields first. The same applies after `retrieveResult`: it unregisters and returns `reading`, and a late callback can then change the object the caller is holding.

The second weakness is accuracy of the reading itself. A single event is a poor measurement. Right after registration, sensors tend to deliver a cached or settling value, and nothing in the current code smooths that out. Since every subclass shares this base and only picks `getSensorType`, improving the sampling here helps humidity, light, pressure, proximity and temperature alike.

I want each cycle to collect up to a fixed number of events and store their mean value and their lowest accuracy. I will add a default of five samples and a public `getSampleCount` that subclasses may override, with anything below one treated as one. Lowest accuracy is the honest aggregate: the `SENSOR_STATUS_*` constants grow with quality, so the minimum says how trustworthy the weakest contribution was. After enough samples the task unregisters as before. If `retrieveResult` comes earlier, the reading holds the mean of whatever arrived so far.

One alternative would be to keep the running values only in the task and copy them into `reading` inside `retrieveResult`. I prefer updating `reading` on every accepted event. The result then always reflects the samples so far, and the existing promise that a cycle without events leaves the old values untouched stays exactly true, because nothing is written until a sample exists. Another alternative would be to block in `retrieveResult` until enough samples arrive. But registration uses no handler, so events probably come on the main looper, and waiting there could stall the very thread that delivers them. I do not want that.

The state is a sample count, a float sum, the lowest accuracy and a `collecting` flag. All of it sits behind one private lock object, because callbacks and `perform`/`retrieveResult` can run on different threads. `started` cannot do this job alone: it only says whether a registration is believed active, and it is already false by the time a queued event arrives. `collecting` is the gate for writes. `onSensorChanged` returns at once when it is false, so late events after the target is reached, or after `retrieveResult`, are ignored. `retrieveResult` clears `collecting` under the lock before unregistering, and that is what makes the returned object stable.

In `perform`, the winner of `compareAndSet(false, true)` resets the counters and sets `collecting` before calling `registerListener`. The first event may arrive before that call returns, and it must not be dropped. When any of the three failure paths clears `started`, it also clears `collecting`. Otherwise a retry would look like an active cycle that nothing will ever end. In `onSensorChanged`, the decision to stop is taken under the lock, but `stopListening` is called after the lock is released, so the unregistration never runs while holding it. An event with an empty `values` array still counts as a sample of 0, which matches today's handling. The header comment and the inline comments change to describe averaging, because the "first event only" wording would become false.

For types: `lightValue` currently takes a float expression, so `valueSum / sampleCount` (float divided by int) fits. `lightAccValue` takes `event.accuracy`, an int, so the minimum of ints fits too. No new imports are needed, because `Math.min` and `Math.max` are in `java.lang`. Public names and signatures stay the same, so the subclasses that only override `getSensorType` keep compiling.

One edge remains. If `perform` starts a new cycle immediately after `retrieveResult`, a callback from the old registration that is still in flight could be counted into the new cycle. It is still a genuine event from the same sensor on the same listener, and there is no cheap way to tell the two apart, so I accept it. If `getSampleCount` returns zero or a negative number, the `Math.max(1, ...)` clamp makes the task behave like today: one event, then stop.

Here is an example with five events carrying values 120, 100, 110, 90, 105 and accuracies 3, 3, 2, 3, 3. Today `lightValue` becomes 120 and `lightAccValue` becomes 3, or whatever a queued later event wrote. With the new lines the sum is 525, so `lightValue` is 105 and `lightAccValue` is 2. The listener unregisters after the fifth event, and any sixth event is ignored. If `retrieveResult` runs after only the first two events, the returned reading holds 110 with accuracy 3, and nothing changes it afterwards.

Tests should pin several things. The mean and minimum accuracy over exactly `getSampleCount` events. Unregistration happening once, on the last sample. Events after the target, or after `retrieveResult`, leaving the reading untouched. An empty `values` array counting as 0. A subclass returning 1 reproducing the old single-event values. A failed registration leaving later events ignored until a successful `perform`.

@@ -1,10 +1,11 @@
 /*
- * Reads one value from the Android sensor type chosen by the subclass into the result object
- * passed to the constructor. perform registers this task as a listener at the fastest rate.
- * onSensorChanged copies the first event into that result and unregisters. retrieveResult
- * unregisters if still listening, signals finish and returns the result, which keeps whatever
- * values it already had if no event arrived. The started flag, changed with compareAndSet, makes
- * registration and unregistration each happen once per cycle.
+ * Reads the Android sensor type chosen by the subclass into the result object passed to the
+ * constructor. perform registers this task as a listener at the fastest rate. onSensorChanged
+ * averages up to getSampleCount() events into that result, keeping the mean of the first value of
+ * each event and the lowest accuracy seen, and unregisters once enough events arrived.
+ * retrieveResult stops collecting, unregisters if still listening, signals finish and returns the
+ * result, which keeps whatever values it already had if no event arrived. The started flag,
+ * changed with compareAndSet, makes registration and unregistration each happen once per cycle.
  */
 package app.cell.scan;
 
@@ -34,13 +35,40 @@
    */
   public final AtomicBoolean started = new AtomicBoolean(false);
 
+  /** Default number of events averaged into one reading. */
+  public static final int DEFAULT_SAMPLE_COUNT = 5;
+
+  /** Guards the sample state below, which the sensor thread and callers both touch. */
+  private final Object sampleLock = new Object();
+
+  /** True while events of the current cycle are still taken into the reading. */
+  private boolean collecting;
+
+  private int sampleCount;
+
+  private float valueSum;
+
+  private int lowestAccuracy;
+
   public abstract int getSensorType();
+
+  /**
+   * Number of events averaged into one reading; subclasses may override it. Values below 1 are
+   * treated as 1.
+   */
+  public int getSampleCount() {
+    return DEFAULT_SAMPLE_COUNT;
+  }
 
   public AbstractSensorTask(final AbstractMeasurementResult reading) {
     this.reading = reading;
   }
 
   @Override public MeasurementResult retrieveResult() {
+    synchronized (sampleLock) {
+      // Events still queued after this point no longer change the returned result.
+      collecting = false;
+    }
     stopListening();
     notifyFinish();
 
@@ -71,15 +99,39 @@
   }
 
   @Override public void onSensorChanged(final SensorEvent event) {
-    reading.lightAccValue = event.accuracy;
-    // An event with an empty values array records 0; stopping right after makes the first event
-    // the only one kept.
-    reading.lightValue = event.values.length > 0 ? event.values[0] : 0;
-    stopListening();
+    final boolean enough;
+    synchronized (sampleLock) {
+      if (!collecting) {
+        return;
+      }
+      // An event with an empty values array counts as a sample of 0.
+      valueSum += event.values.length > 0 ? event.values[0] : 0;
+      lowestAccuracy =
+          sampleCount == 0 ? event.accuracy : Math.min(lowestAccuracy, event.accuracy);
+      sampleCount++;
+      reading.lightAccValue = lowestAccuracy;
+      reading.lightValue = valueSum / sampleCount;
+      enough = sampleCount >= Math.max(1, getSampleCount());
+      if (enough) {
+        // Later events of this cycle, even ones already queued, are ignored.
+        collecting = false;
+      }
+    }
+    if (enough) {
+      stopListening();
+    }
   }
 
   @Override public void perform(final MeasurementInstruction instruction) {
     if (started.compareAndSet(false, true)) {
+      synchronized (sampleLock) {
+        // A new cycle averages from scratch; collecting is set before registering because the
+        // first event may arrive before registerListener returns.
+        sampleCount = 0;
+        valueSum = 0;
+        lowestAccuracy = 0;
+        collecting = true;
+      }
       sensorManager =
           (SensorManager) AppContext.appContext.getApplicationContext().getSystemService(
               Context.SENSOR_SERVICE);
@@ -88,8 +140,11 @@
           || (sensor = sensorManager.getDefaultSensor(getSensorType())) == null
           || !sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
         // Any failure (no sensor service, no default sensor of the type, or registration refused)
-        // clears the flag so a later perform can retry.
+        // clears the flag and stops collecting so a later perform can retry.
         started.set(false);
+        synchronized (sampleLock) {
+          collecting = false;
+        }
       }
     }
   }
